Distributor and AD rows carry latitude and longitude as plain text. Any screen that wants to place a row on a map or measure distance has to call Double.parseDouble itself and guard against empty or garbage values, or it throws. Rows need a safe way to read their coordinates as numbers and to tell whether they have a usable location at all. Missing, blank, non-numeric or out-of-range values should simply read as "no location" instead of failing. The existing string getters and the reply format stay as they are.

Both row types in this model, Data for distributors and Data_ad for ADs, keep latitude and longitude as String fields and return them unchanged. The field comment in Data already warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text. So the model knows the hazard but gives callers nothing to avoid it. Every place that wants a number has to write its own parse with its own try/catch, and the two row types double that work because Data_ad is not a subclass of Data.

I want the rows themselves to answer two questions: what are my coordinates as numbers, and do I have a location at all. I'll add getLatitudeValue and getLongitudeValue, which return a Double, plus hasLocation on both Data and Data_ad. Returning a boxed Double lets null mean "no usable value". That is clearer than a sentinel like 0.0, because 0.0 is a real coordinate and a sentinel would quietly put a distributor in the ocean.

The parsing logic belongs in one place. Since both row classes are static nested classes of DistributorModel, they can call a private static helper on the outer class. I'll write parseCoordinate(String text, double limit) there. It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, for NaN, and for any value whose absolute size is above the limit. Latitude passes 90 and longitude passes 180. Infinity is caught by the same size check, because Math.abs of it exceeds any finite limit. NaN needs its own Double.isNaN test, because every comparison with NaN is false, so the size check alone would let it through. I trim before parsing so that a value padded with spaces counts as blank when it is only whitespace. Double.parseDouble already ignores surrounding whitespace, so for numeric text trimming changes nothing.

Some examples. A row whose latitude is "28.61" and longitude is "77.20" gives 28.61 and 77.20 today if a caller parses it, and the new getters return the same numbers, so hasLocation is true. A row with latitude "" throws NumberFormatException today when parsed. With the new getter it reads as null and hasLocation is false. A latitude of "95" parses to 95.0 today. The new getter rejects it as out of range and returns null. Text like "abc" throws today and reads as null under the new getters.

I considered a different approach: turning the fields into doubles and letting Gson parse them. That would make Gson fail the whole reply on one bad row and would break getLatitude and getLongitude for callers that expect strings. It would also tie the model to the server always sending numeric text. Keeping the raw strings and adding derived getters leaves deserialization, every existing getter and the reply format untouched. Gson reads fields, not methods, so the new methods do not affect parsing at all. The flag handling and the data and data_ad arrays are not involved.

The field comment on latitude in Data stays true, since parseDouble still throws. But it should point readers to the lenient getters, so I'll extend it by a sentence. The header comment still says values, coordinates included, are held as strings, and that remains accurate.

Callers today parse the reply, check getDis_flag and getAd_flag, and pass the arrays on to list builders in a utility class. None of them call the coordinate getters yet, so nothing they do changes. Any later map or distance code can switch to hasLocation and the Double getters instead of guarding parseDouble itself.

A test should pin down several cases for both row types. Normal numeric text should come back as the same double. Null, "", and whitespace-only text should read as null. Non-numeric text and "NaN" should read as null. Out-of-range values should be rejected: latitude 90.5, longitude -180.1, and "Infinity". The boundaries themselves, 90 and -180, should be accepted. Finally, hasLocation should be false whenever either coordinate is null.

@@ -46,6 +46,29 @@
 
     public Data_ad[] getData_ad() {
         return data_ad;
+    }
+
+    /**
+     * Reads a coordinate sent as text. Returns null when the text is null, blank, not a number,
+     * NaN or larger in size than limit, so callers need no try/catch around Double.parseDouble.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,7 +90,8 @@
         private String asm;
         /**
          * Latitude and longitude are strings; Double.parseDouble on them throws
-         * NumberFormatException on empty or non-numeric text.
+         * NumberFormatException on empty or non-numeric text. getLatitudeValue and
+         * getLongitudeValue read them leniently and return null instead.
          */
         private String latitude;
         private String longitude;
@@ -127,6 +151,27 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * Latitude as a number, or null when missing, not numeric or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when missing, not numeric or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates read as numbers, so the row can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
     }
 
@@ -201,5 +246,20 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * Same lenient reads as in Data: null when missing, not numeric or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 }
